The topic bubble in chat only reacts to taps on its small "more" icon, although people naturally tap the topic name or its description. It also mishandles bubbles without a topic. The icon stays visible and a tap still posts an open request for a model with no topic. A message of any other type crashes the bind. An empty description leaves a blank title line in the bubble. Tapping either text line should open the topic just like the icon. Bubbles without a topic should hide the icon and open nothing. Empty descriptions should not take up space.

Today the holder inflates the topic layout and finds three views: a title line, a topic line and a more icon. Only the icon gets the holder as its click listener. When `setDatas` binds a model, it casts `model.getMessage()` straight to `IMMsgContent.MsgFeedTopic`, puts the topic name in `topicView` and the description in `titleView`, and stores the model as the icon's tag. A tap on the icon then posts `Message.obtain(manager, 5, v.getTag())` to the manager. So the only way into a topic is a small icon next to two lines of text that look like the real content and do nothing when tapped.

Three weaknesses follow from the same few lines. First, the tap target is too narrow. Second, the null branch blanks both texts but leaves the icon visible, and it deliberately tags the icon with the current model. A tap on an empty bubble therefore posts what 5 with a model whose message is null, and whatever handles that code is asked to open a topic that does not exist. Third, the cast throws `ClassCastException` for any other non-null message type, as the comment above it admits. Bubbles here come from both the incoming and outgoing layouts, so a mismatched message on either side takes down the whole bind.

I want the bubble to behave as one topic card. The icon, the topic line and the title line all open the topic with the same what 5 message, so the manager needs no new message code and still receives the bound model as `obj`. I register the holder as the click listener of `topicView` and `titleView` in `createContentView`, next to the existing icon registration. In `onClick` I compare the clicked view by identity against the three fields instead of by id. The title view is looked up with an id from another package, so identity is the simpler and safer test. It also keeps the icon's behaviour intact.

An alternative the code suggests is to hang the listener on the returned content view as a whole. I prefer the three explicit targets. The holder's parent runs its own click handling through `super.onClick(v)`, and a listener on the whole content view would probably overlap with whatever the bubble container already does with taps or long presses. Keeping the targets to the views this class owns leaves the parent's handling alone. The existing order also stays: `VdsAgent.onClick` first, then `super.onClick`, then the topic action.

For the tags I add one small private helper that sets the same value on all three tap targets. The bound model and the tap targets then cannot drift apart. When there is a topic it stores the model. When there is none it stores null, and `onClick` returns early for a null tag, so an empty bubble posts nothing. This reverses what the old comment in the null branch promised. That comment existed so that a holder, probably reused by the adapter, does not hand over a model from an earlier bind. Clearing the tags to null keeps that guarantee, so I rewrite the comment to say so rather than leave a false one behind.

To get rid of the crash, I read the message into a plain `Object` and use it only when it is an instance of `MsgFeedTopic`. Anything else falls into the same branch as a missing message. That branch now also hides the title line and the icon with `View.GONE`. The topic line keeps its current visibility and is only cleared, so the bubble keeps its shape. When a topic is present, the icon is made visible again. This matters because a reused holder may have hidden it during an earlier bind.

The description also decides the title line's visibility. I keep it as a `CharSequence` so it passes unchanged to `setText` and to `TextUtils.isEmpty`. An empty or null description hides the line, and any text shows it. That needs the `android.text.TextUtils` import. I also rewrite the header comment at the top of the file, because it now describes only the icon as a listener and only the icon's tap.

Two examples make the difference concrete. Take a topic with name "Gold" and an empty description. Today the bubble shows "Gold" under an empty title line, tapping "Gold" does nothing, and only the icon posts what 5 with the model. With the new lines the title line is gone, and tapping "Gold", or the icon, posts what 5 with the same model. Now take a model whose message is null. Today both texts are blank, the icon is visible, and tapping it posts what 5 with that model. With the new lines the icon and title line are hidden, the tags are null, and a tap on the topic line posts nothing. A model carrying some other message type throws today. It will now render as the empty bubble.

Callers are unaffected in what they pass. The adapter still builds the holder with the manager, an inflated incoming or outgoing item view and the right-side flag. The constructor and the public fields keep their names and types. What callers will notice is the wider tap area, the hidden icon and title line in the cases above, the missing what 5 post for bubbles without a topic, and the absence of the crash.

A test should bind a topic and check that all three views carry the model as their tag and that clicks on each post what 5 with it. It should bind a topic with an empty description and check that the title line is gone. It should bind a null message and a non-topic message and check that the icon is hidden and that no message is posted. Finally it should rebind a holder from empty to populated and check that the icon becomes visible again.

@@ -1,13 +1,16 @@
 /*
  * Shows a topic message as a bubble with a title line, a topic line and a more icon.
- * createContentView inflates the topic layout and registers this holder as the icon's click
- * listener. setDatas fills the texts from a MsgFeedTopic and stores the bound model as the icon's
- * tag. A tap on the icon posts a message with what 5 and that model to the manager, which
- * Message.obtain requires to be a Handler.
+ * createContentView inflates the topic layout and registers this holder as the click listener
+ * of the icon and of both text lines. setDatas fills the texts from a MsgFeedTopic, hides the
+ * title line when it has no text and hides the icon when there is no topic, and stores the bound
+ * model as the tag of every tap target. A tap on any of them posts a message with what 5 and that
+ * model to the manager, which Message.obtain requires to be a Handler. Taps on a bubble without
+ * a topic post nothing.
  */
 package com.ixdevex.uplive.chat.chat.adapter;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,29 +54,48 @@
 
         moreIcon = contentView.findViewById(R.id.iconMore);
         moreIcon.setOnClickListener(this);
+        // The whole topic is a tap target, not only the small icon next to it.
+        topicView.setOnClickListener(this);
+        titleView.setOnClickListener(this);
         return contentView;
     }
 
     @Override
     public void setDatas(@NonNull BaseChatModel model) {
         super.setDatas(model);
-        // Any other non-null message type throws ClassCastException at this cast.
-        IMMsgContent.MsgFeedTopic message = (IMMsgContent.MsgFeedTopic) model.getMessage();
+        // Only a feed topic can be shown here; any other message type is treated as no topic.
+        Object content = model.getMessage();
+        IMMsgContent.MsgFeedTopic message = content instanceof IMMsgContent.MsgFeedTopic
+                ? (IMMsgContent.MsgFeedTopic) content : null;
 
         if (message == null) {
             titleView.setText("");
             topicView.setText("");
-            // The tag is set even with no message, so a tap still hands over the current model
-            // rather than one from an earlier bind.
-            moreIcon.setTag(model);
+            titleView.setVisibility(View.GONE);
+            moreIcon.setVisibility(View.GONE);
+            // The tags are cleared rather than left alone, so a tap can neither open a missing
+            // topic nor hand over a model from an earlier bind.
+            setTapTag(null);
             return;
         }
 
+        CharSequence desc = message.getTopicDesc();
         topicView.setText(message.getTopicName());
-        titleView.setText(message.getTopicDesc());
+        titleView.setText(desc);
+        titleView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        moreIcon.setVisibility(View.VISIBLE);
 
+        setTapTag(model);
+
+    }
+
+    /**
+     * Stores the bound model on every tap target, or clears them all with null.
+     */
+    private void setTapTag(BaseChatModel model) {
         moreIcon.setTag(model);
-
+        topicView.setTag(model);
+        titleView.setTag(model);
     }
 
     @Override
@@ -83,9 +105,14 @@
         VdsAgent.onClick(this, v);
         super.onClick(v);
 
-        if (v.getId() == R.id.iconMore) {
+        if (v == moreIcon || v == topicView || v == titleView) {
+            Object tag = v.getTag();
+            // A bubble without a topic has nothing to open.
+            if (tag == null) {
+                return;
+            }
 
-            manager.sendMessage(Message.obtain(manager, 5, v.getTag()));
+            manager.sendMessage(Message.obtain(manager, 5, tag));
         }
     }
 }
